Battery details on the headset widget do not survive from one event to the next. Left, right and case levels vanish as soon as a plain battery report arrives or the widget re-checks Bluetooth, and a per-side report discards the overall level. A battery report from a mouse or keyboard even makes the widget claim that device as a connected headset. Levels already known should stay as long as the same headset is being reported, with per-side figures still preferred on display, and battery reports from devices that are not headsets should be ignored. Nothing may carry over to a different headset.

Apart from the custom status intent, the widget learns about battery levels from three places: the platform's single-level broadcast, the per-side broadcast, and the headset query, which tries to read one level from the connected device. Each of them knows only part of the picture, yet each is applied as if it were the whole picture. That mismatch is the cause of what I want to fix.

In the present code `handleBatteryLevelChange` calls `updateAllWidgets` with only the single level, so left, right and case fall back to their default of -1. `saveWidgetState` removes any side below 0, as its comment says, so the stored sides are gone. The query in `checkBluetoothConnectionState` does the same thing through `updateWidget`, and its comment admits that the call clears any stored left, right and case values. `handleSamsungBatteryUpdate` errs the other way: it passes -1 as the single level, which overwrites the stored one.

Take a widget that holds left 70, right 75 and case 40, and let a single level of 70 arrive for the same headset. Today the widget ends with battery 70 and no sides, so the subtext drops to one percentage. With the new code the sides are filled in from the stored state, and the widget ends with battery 70, left 70, right 75 and case 40. In the other direction, a stored single level of 85 followed by a per-side report of left 70, right -1 and case 40 stores battery -1 today, and keeps 85 afterwards.

The simplest remedy would be to make `saveWidgetState` skip negative values instead of removing them. I reject that, because a -1 also arrives when Bluetooth is switched off or no headset is found, and there the old levels really should go. It would also let one headset inherit the figures of another. The decision needs to know which device the numbers belong to, and the save function has no such knowledge today.

So I store the address of the headset alongside the levels, under its own per-widget prefix, and carry levels over only when the reporting device has that same address. I prefer the address to the name because names can be null, can be unreadable without permission, and can be shared by two devices of the same model. Nothing stored so far changes its key or meaning. A widget saved before this change simply has no address, so its first report starts fresh, exactly as it does now.

The address is written or removed on every save, unlike the name, which a null leaves in place. `updateWidget` takes it as a last parameter that defaults to null, so existing Kotlin calls keep compiling and keep their present results. Any update that does not identify a headset, such as the adapter-off one or the one for an empty query result, therefore also forgets the address. A connect event does the same, which is what I want: a new connection begins with no levels, and the first report afterwards records whose they are.

The merging rule lives in a small private value type, `BatteryLevels`, with -1 meaning unknown as everywhere else. A reported single level wins over the stored one when it is 0 or more. The three side figures are treated as one group: if the report has any of them, it replaces all three, otherwise the stored three stay.

I considered filling each side individually, but that would change what a per-side report means. When it gives left 70 and right -1, the -1 is information: the right bud probably is not reachable right now. Today that clears the stored right level, and it continues to do so. Only a per-side report with no usable figure at all behaves differently, because it no longer erases what is known about that headset.

There is a trade-off in preferring the sides. If a headset sends per-side figures once and then only single levels, the subtext goes on showing the older sides while the stored single level moves on. I accept that, since a headset that reports sides probably keeps reporting them, and a disconnect or a new connection clears them anyway. The alternative is the present behaviour, where the detailed display disappears at the next plain report.

The second half of the problem is which devices are listened to. The connect branch already ignores anything whose class is known and is either outside audio/video or a car audio unit. The battery path has no such test. A mouse reporting 55 today marks every widget connected at 55 percent under the mouse's name. With address matching alone it would still replace the headset's state, because a different address starts fresh.

I therefore move the class rule out of the connect branch into `isHeadsetDevice` and ask it in `applyBatteryReport`, which both battery handlers go through. The rule itself stays the same, so a missing device or a missing class still counts as a headset. One thing needs care: the per-side handler runs even without the Bluetooth permission, and reading the class can throw a `SecurityException` there. The helper treats that as an unknown class, so those reports are still applied instead of being lost in the handler's general catch.

This does mean that a headset announcing an odd class has its battery reports ignored. It is already ignored by the same rule when it connects, so I find it better for both paths to agree than to keep two definitions of a headset. The query over the headset profile does not apply the rule and does not need to, since the profile has already made that choice.

Some edge cases follow from the address check. A report that carries no device has no address, so nothing is carried over and it replaces everything as it does now; guessing that it belongs to the headset on display could mix two devices. A second headset reporting takes over the widget with its own figures only. Name handling stays as it is: a null name still keeps the stored one and is left out of the subtext for that update. Deleting a widget must also remove the new key, and the comments that speak of six keys have to say seven.

Tests should pin down the merge with both examples above, then repeat the first with another address and expect the sides to be gone. A query for the same headset that finds no level should leave all four figures intact, and one that finds no headset should clear them, with the next report starting fresh. A report from a peripheral-class device should leave the stored state untouched, and a per-side report whose class cannot be read should still be applied. Finally, deleting a widget should leave no address behind.

@@ -75,10 +75,14 @@
         // Preferences
         private const val PREFS_NAME = "WidgetBuds3Prefs"
         /**
-         * Each prefix is joined with the widget id, and cleanupWidgetPreferences removes all six
+         * Each prefix is joined with the widget id, and cleanupWidgetPreferences removes all seven
          * keys for a deleted id.
          */
         private const val PREF_CONNECTED = "connected_"
+        /**
+         * Address of the headset the stored levels belong to. Absent when that is not known.
+         */
+        private const val PREF_DEVICE_ADDRESS = "device_address_"
         private const val PREF_BATTERY = "battery_"
         private const val PREF_DEVICE_NAME = "device_name_"
         private const val PREF_BATTERY_LEFT = "battery_left_"
@@ -153,12 +157,15 @@
          * 42 stores "battery_42". Connected and battery are always written. The name is written
          * only when non-null, so a null leaves the earlier stored name in place. Per-side levels
          * below 0 are removed, so they read back as -1. -1 is the "unknown" value used throughout.
-         */
-        private fun saveWidgetState(context: Context, appWidgetId: Int, isConnected: Boolean, battery: Int, deviceName: String?, batteryLeft: Int, batteryRight: Int, batteryCase: Int) {
+         * Unlike the name, a null address removes the stored one, so the levels saved here are not
+         * taken for those of an earlier headset.
+         */
+        private fun saveWidgetState(context: Context, appWidgetId: Int, isConnected: Boolean, battery: Int, deviceName: String?, batteryLeft: Int, batteryRight: Int, batteryCase: Int, deviceAddress: String?) {
             val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             // The edit extension writes all puts and removes as one batch when the block ends,
             // applied asynchronously by default.
             prefs.edit {
+                if (deviceAddress != null) putString(PREF_DEVICE_ADDRESS + appWidgetId, deviceAddress) else remove(PREF_DEVICE_ADDRESS + appWidgetId)
                 putBoolean(PREF_CONNECTED + appWidgetId, isConnected)
                 putInt(PREF_BATTERY + appWidgetId, battery)
                 if (deviceName != null) putString(PREF_DEVICE_NAME + appWidgetId, deviceName)
@@ -270,11 +277,12 @@
         /**
          * Saves first and then renders, so a later options change redraws the same values. If no
          * AppWidgetManager is available, nothing is saved or drawn. A null deviceName keeps the
-         * stored name, but the subtext for this call shows no name.
-         */
-        fun updateWidget(context: Context, appWidgetId: Int, isConnected: Boolean, battery: Int, deviceName: String? = null, batteryLeft: Int = -1, batteryRight: Int = -1, batteryCase: Int = -1) {
+         * stored name, but the subtext for this call shows no name. Without a deviceAddress, the
+         * levels are not carried over into later battery reports.
+         */
+        fun updateWidget(context: Context, appWidgetId: Int, isConnected: Boolean, battery: Int, deviceName: String? = null, batteryLeft: Int = -1, batteryRight: Int = -1, batteryCase: Int = -1, deviceAddress: String? = null) {
             AppWidgetManager.getInstance(context)?.let { appWidgetManager ->
-                saveWidgetState(context, appWidgetId, isConnected, battery, deviceName, batteryLeft, batteryRight, batteryCase)
+                saveWidgetState(context, appWidgetId, isConnected, battery, deviceName, batteryLeft, batteryRight, batteryCase, deviceAddress)
                 updateWidgetInternal(context, appWidgetManager, appWidgetId, isConnected, battery, deviceName, batteryLeft, batteryRight, batteryCase)
             }
         }
@@ -364,12 +372,7 @@
                     intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
                 }
 
-                val btClass = device?.bluetoothClass
-                // A device is ignored only when its class is known and is either outside
-                // audio/video or a car audio unit. A missing device or a missing class is treated
-                // as a headset, and the widgets are marked connected.
-                if (btClass != null && (btClass.majorDeviceClass != BluetoothClass.Device.Major.AUDIO_VIDEO ||
-                        btClass.deviceClass == BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO)) {
+                if (!isHeadsetDevice(device)) {
                     Log.d(TAG, "Ignoring non-headset device connection")
                     return
                 }
@@ -451,7 +454,8 @@
     /**
      * Asks the system for the headset profile proxy and decides the state in its callback, which
      * runs later, so the widget updates asynchronously. Only the first connected headset is used,
-     * and its battery comes from getBatteryLevelFromDevice. The proxy is closed on success and on
+     * and its battery comes from getBatteryLevelFromDevice, completed with the levels already
+     * stored for the same headset. The proxy is closed on success and on
      * SecurityException. A disabled or absent adapter, or any other error before the callback,
      * marks the widget disconnected.
      */
@@ -481,9 +485,9 @@
                                     val battery = getBatteryLevelFromDevice(connectedDevice)
 
                                     Log.d(TAG, "Found connected device: $deviceName (battery: $battery)")
-                                    // No per-side levels are passed, so this call clears any
-                                    // stored left, right and case values.
-                                    updateWidget(context, appWidgetId, true, battery, deviceName)
+                                    // The query knows no per-side levels, so those stored for
+                                    // this headset are kept.
+                                    updateConnectedHeadset(context, appWidgetId, connectedDevice, deviceName, BatteryLevels(single = battery))
                                 } else {
                                     Log.d(TAG, "No connected audio devices found")
                                     updateWidget(context, appWidgetId, false, -1)
@@ -550,8 +554,8 @@
 
     /**
      * Applies the single level to every widget and marks them all connected. Negative levels,
-     * including a missing extra, are ignored. No per-side levels are passed, so the stored left,
-     * right and case values are cleared and the subtext shows the single percentage.
+     * including a missing extra, are ignored. Per-side levels known for the same headset are kept,
+     * and the subtext then goes on showing them instead of the single percentage.
      */
     private fun handleBatteryLevelChange(context: Context, intent: Intent) {
         if (!hasBluetoothPermission(context)) return
@@ -565,7 +569,7 @@
 
             if (battery >= 0) {
                 Log.d(TAG, "Battery update for $deviceName: $battery%")
-                updateAllWidgets(context, true, battery, deviceName)
+                applyBatteryReport(context, device, deviceName, BatteryLevels(single = battery))
             }
         } catch (e: SecurityException) {
             Log.e(TAG, "Permission denied in battery change", e)
@@ -575,9 +579,9 @@
     }
 
     /**
-     * Runs without permission, and only the name lookup is gated. Passing battery=-1 makes the
-     * subtext show the per-side values, and it also overwrites the stored single level. Sides
-     * below 0 clear their stored values. Every widget is marked connected.
+     * Runs without permission, and only the name lookup is gated. The report has no single level,
+     * so the one known for the same headset is kept. If any side is known, sides below 0 clear
+     * their stored values. Every widget is marked connected.
      */
     private fun handleSamsungBatteryUpdate(context: Context, intent: Intent) {
         try {
@@ -595,7 +599,7 @@
             Log.d(TAG, "Samsung battery: L=$batteryLeft, R=$batteryRight, Case=$batteryCase")
 
             // Update with Samsung metadata
-            updateAllWidgets(context, true, -1, deviceName, batteryLeft, batteryRight, batteryCase)
+            applyBatteryReport(context, device, deviceName, BatteryLevels(left = batteryLeft, right = batteryRight, case = batteryCase))
         } catch (e: Exception) {
             Log.e(TAG, "Error handling Samsung battery update", e)
         }
@@ -689,23 +693,93 @@
     }
 
     /**
-     * Applies one state to every widget of this provider through updateWidget, so each widget is
-     * saved and rendered with identical values.
-     */
-    private fun updateAllWidgets(
+     * Applies one battery report to every widget of this provider. A report from a device that is
+     * not a headset is dropped, so its level and name never replace those of the headset.
+     */
+    private fun applyBatteryReport(
         context: Context,
-        isConnected: Boolean,
-        battery: Int,
+        device: BluetoothDevice?,
         deviceName: String?,
-        batteryLeft: Int = -1,
-        batteryRight: Int = -1,
-        batteryCase: Int = -1
+        reported: BatteryLevels
     ) {
+        if (!isHeadsetDevice(device)) {
+            Log.d(TAG, "Ignoring battery report from non-headset device")
+            return
+        }
+
         AppWidgetManager.getInstance(context)?.let { appWidgetManager ->
             val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(context, Buds3::class.java))
             appWidgetIds.forEach { widgetId ->
-                updateWidget(context, widgetId, isConnected, battery, deviceName, batteryLeft, batteryRight, batteryCase)
-            }
+                updateConnectedHeadset(context, widgetId, device, deviceName, reported)
+            }
+        }
+    }
+
+    /**
+     * Marks one widget connected to the device, with the reported levels completed by those
+     * already stored for the same device.
+     */
+    private fun updateConnectedHeadset(
+        context: Context,
+        appWidgetId: Int,
+        device: BluetoothDevice?,
+        deviceName: String?,
+        reported: BatteryLevels
+    ) {
+        val address = device?.address
+        val levels = reported.completedWith(readKnownLevels(context, appWidgetId, address))
+        updateWidget(context, appWidgetId, true, levels.single, deviceName, levels.left, levels.right, levels.case, address)
+    }
+
+    /**
+     * Returns the stored levels only when they belong to the given address. A null address or one
+     * that differs from the stored address gives all levels as unknown.
+     */
+    private fun readKnownLevels(context: Context, appWidgetId: Int, deviceAddress: String?): BatteryLevels {
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        if (deviceAddress == null || prefs.getString(PREF_DEVICE_ADDRESS + appWidgetId, null) != deviceAddress) {
+            return BatteryLevels()
+        }
+        return BatteryLevels(
+            single = prefs.getInt(PREF_BATTERY + appWidgetId, -1),
+            left = prefs.getInt(PREF_BATTERY_LEFT + appWidgetId, -1),
+            right = prefs.getInt(PREF_BATTERY_RIGHT + appWidgetId, -1),
+            case = prefs.getInt(PREF_BATTERY_CASE + appWidgetId, -1)
+        )
+    }
+
+    /**
+     * A device is ruled out only when its class is known and is either outside audio/video or a
+     * car audio unit. A missing device, a missing class or a class that cannot be read without
+     * permission is treated as a headset.
+     */
+    private fun isHeadsetDevice(device: BluetoothDevice?): Boolean {
+        val btClass = try {
+            device?.bluetoothClass
+        } catch (e: SecurityException) {
+            null
+        }
+        if (btClass == null) return true
+        return btClass.majorDeviceClass == BluetoothClass.Device.Major.AUDIO_VIDEO &&
+                btClass.deviceClass != BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO
+    }
+
+    /**
+     * Battery levels of one headset, where -1 means unknown.
+     */
+    private data class BatteryLevels(
+        val single: Int = -1,
+        val left: Int = -1,
+        val right: Int = -1,
+        val case: Int = -1
+    ) {
+        /**
+         * Left, right and case are reported together, so they are taken from the older levels only
+         * when none of them is known here.
+         */
+        fun completedWith(older: BatteryLevels): BatteryLevels {
+            val sides = if (left >= 0 || right >= 0 || case >= 0) this else older
+            return sides.copy(single = if (single >= 0) single else older.single)
         }
     }
 
@@ -736,12 +810,13 @@
     }
 
     /**
-     * Removes all six keys for each id in one batch. Ids with no stored keys are unaffected.
+     * Removes all seven keys for each id in one batch. Ids with no stored keys are unaffected.
      */
     private fun cleanupWidgetPreferences(context: Context, appWidgetIds: IntArray) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit {
             for (appWidgetId in appWidgetIds) {
+                remove(PREF_DEVICE_ADDRESS + appWidgetId)
                 remove(PREF_CONNECTED + appWidgetId)
                 remove(PREF_BATTERY + appWidgetId)
                 remove(PREF_DEVICE_NAME + appWidgetId)
